Saving the order lists always means passing both of them, and the file is rewritten with exactly those two. Code that changes only one list must first read the other back, or it will lose it. Each list should be saveable on its own, with the other left as stored.

Today the only way to persist anything is saveOrdersLists. It builds a fresh Properties with both PREPARATION_ORDERS_LIST and READY_ORDERS_LIST and opens the file without append, so the file ends up holding only those two values. Both lists are required. Elsewhere in the program the split dialog first reads both lists and then saves them together, which is the round trip every caller needs today. A caller that only touches the ready list still has to fetch the preparation list and pass it through unchanged.

I want one public save per list: savePreparationOrdersList and saveReadyOrdersList. Both go through a private saveOrdersList(propertyName, ordersList). The helper loads the existing properties when the file exists, replaces just the one property, and stores the file again. The value is written in the same form saveOrdersLists writes it, toCSV with LINE_END stripped, so readOrdersLists parses it the same way. The stored format does not change. I could route these through saveOrdersLists by reading the other list into OrderItems and saving both. That would parse and re-serialise data that should just be carried along, so copying the raw stored property is simpler and exact.

Edge cases. If the file does not exist yet, the helper starts from empty properties, and the other list simply stays absent, which readOrdersLists already treats as empty. If loading the existing file throws, the IOException skips the write completely, so a half-read file is never overwritten and the other list is not lost. The error is logged in the same way as the other methods. saveOrdersLists, both read methods and all current callers behave exactly as before. A test should save both lists, then save one list alone, and check that the other list reads back unchanged. It should also save a single list with no file present.

For example, suppose preparation holds orders 7 and 8 and ready holds 3. Today, persisting a ready list of just 5 means calling saveOrdersLists with a preparation list the caller has to reconstruct. Passing an empty list there would leave readPreparationOrdersLists returning nothing. With saveReadyOrdersList on a list holding 5, readReadyOrdersLists gives 5 and readPreparationOrdersLists still gives 7 and 8.

@@ -47,6 +47,20 @@
 	 */
 	public static OrderItems readReadyOrdersLists() {
 		return readOrdersLists("READY_ORDERS_LIST");
+	}
+	
+	/* *******************************************************************************************************
+	 * savePreparationOrdersList - speichert nur die Preparation-Liste, die Ready-Liste bleibt erhalten
+	 */
+	public static void savePreparationOrdersList(OrderItems preparationList) {
+		saveOrdersList("PREPARATION_ORDERS_LIST", preparationList);
+	}
+	
+	/* *******************************************************************************************************
+	 * saveReadyOrdersList - speichert nur die Ready-Liste, die Preparation-Liste bleibt erhalten
+	 */
+	public static void saveReadyOrdersList(OrderItems readyList) {
+		saveOrdersList("READY_ORDERS_LIST", readyList);
 	}
 	
 	/* *******************************************************************************************************
@@ -118,4 +132,28 @@
 		}
 	}
 	
+	/* *******************************************************************************************************
+	 * saveOrdersList
+	 */
+	private static void saveOrdersList(String propertyName, OrderItems ordersList) {
+		String filePath = Constants.BASE_DIR_PATH +
+				File.separator + Constants.ORDERS_LISTS_FILE_NAME;
+		Properties prop = new Properties();
+		try {
+			// The stored properties are loaded first so the other list is written back unchanged.
+			// A file that does not exist yet starts empty; a failed load skips the write.
+			if (new File(filePath).exists()) {
+				FileInputStream in = new FileInputStream(filePath);
+				prop.load(in);
+				in.close();
+			}
+			prop.setProperty(propertyName, ordersList.toCSV().replace(Constants.LINE_END, ""));
+			FileOutputStream out = new FileOutputStream(filePath);
+			prop.store(out, "Preparation/Ready lists");
+			out.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG + " saveOrdersList", e.toString());
+		}
+	}
+	
 }
